When a rewarded video fails to display, we log "ad_error" but leave the "ad_id" default parameter in place. Only hiding an ad removes it, so events logged after a failed showing can be credited to an ad that never appeared. A failed display should end the showing as cleanly as a close does, with "ad_error" itself still sent while the parameter is set. The type and provider parameters are also spelled out separately for every event, which invites drift; they should be defined once. Event names, parameters and the ok/cancel outcome must stay as they are.

A showing of a rewarded video can end in two ways here: the ad is hidden, or it never manages to display. `onAdHidden` logs either "ad_ok" or "ad_cancel" and then calls `removeDefaultEventParameters(context, "ad_id")`. `onAdDisplayFailed` logs "ad_error" and stops there. So one ending cleans up the default parameter and the other does not, although both mean that the ad identified by "ad_id" is finished.

This matters because of what a default parameter is. Going by its name, the logger probably attaches it to every later event until someone removes it. The code that sets "ad_id" is presumably the code that starts the showing, and I should confirm that, but the removal in `onAdHidden` already shows that this listener is responsible for clearing it. As I understand the MAX callbacks, a display failure is not followed by a hidden callback, so nothing else in this listener would make up for the missing removal.

Take a concrete case where "ad_id" is set to "a1" and the display fails for an ad whose `networkName` is "NetworkA". Under the present lines, "ad_error" goes out with "ad_type" as "video" and "ad_provider" as "NetworkA", and "a1" stays registered. The next unrelated event would then probably carry "a1" as well. Under the new lines, the same "ad_error" goes out with the same two parameters, and "ad_id" is removed immediately afterwards.

The smallest fix would be to copy the removal call into `onAdDisplayFailed`. I don't want to do that, because copying is how the two endings can come to differ. The callbacks for click, failure, show and hide each build the same map by hand, and `onAdHidden` builds it twice, once per branch, with only the event name changing. Another copied line would leave the next person to remember the same pairing again. I would rather give the end of a showing a single definition that both callbacks use.

That leads to two small private functions. `logVideoEvent` takes the event name and the ad and builds the shared map, including the "unknown" fallback for a null ad. `finishShowing` calls it and then removes "ad_id". The click and show callbacks use the first, while the failure and hidden callbacks use the second. `onAdHidden` then reduces to choosing a name from the `reward` flag, which is the only real decision it makes.

Order inside `finishShowing` is important. The closing event has to be logged before the parameter is removed, otherwise "ad_ok", "ad_cancel" and "ad_error" would lose the very id they are meant to be reported against. `onAdHidden` already works in that order, and the failure path should follow it, so I'm putting the reason in the function's comment. Someone tidying up later could easily swap two lines that look independent.

I considered clearing `reward` in `finishShowing` too, since it sounds like part of ending a showing. `onAdDisplayed` already sets it to false, so an earlier reward cannot leak into the next showing that really starts. Resetting it at the end would also change what a second hidden callback without a new show reports: today it repeats "ad_ok" after a rewarded showing, and it would become "ad_cancel". Nothing about the leaked id calls for that, so the flag keeps its present handling. For example, show, reward and hide with a null ad gives "ad_show" and then "ad_ok", both with the provider "unknown", before and after.

The `error` argument of `onAdDisplayFailed` stays unused. Sending its code or message would be useful for diagnosis, but it would add parameters to an event that reports may already depend on, and that is a separate decision. One thing does need checking: if the calling code retries a failed showing, it should set "ad_id" again for the new attempt. If it sets the id only once and counts on it surviving a failure, the retry would now log without it. I think that is unlikely, because the id would already be gone after any normal close. The comment at the top of the class mentions the removal only for hiding, so it should cover the failure case as well.

A test should record the calls made to the logger. For a display failure it should expect "ad_error" first and the removal of "ad_id" second, with both a named network and a null ad. For hiding, it should pin "ad_ok" after a reward and "ad_cancel" without one, each followed by exactly one removal. Click and show should log their event with the same two parameters and remove nothing, since the showing is still going on at that point.

@@ -2,7 +2,8 @@
  * Logs MAX rewarded video callbacks to the YIFAN logger with a fixed "video" ad type and the
  * network name, or "unknown" for a null ad. A reward flag links the callbacks: a show clears it
  * and a reward grant sets it. Hiding reads the flag to log "ad_ok" or "ad_cancel", then removes
- * the "ad_id" default parameter.
+ * the "ad_id" default parameter. A failed display logs "ad_error" and removes that parameter as
+ * well, since it ends the showing too.
  */
 package com.ixtafen.proxy.imp
 
@@ -24,44 +25,25 @@
     private var reward: Boolean = false
 
     override fun onAdClicked(ad: MaxAd?) {
-        EwEventSDK.getYIFAN().logEvent(context, "ad_click", mapOf<String, Any?>(
-            "ad_type" to "video",
-            "ad_provider" to (ad?.networkName ?: "unknown")
-        ))
+        logVideoEvent("ad_click", ad)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        EwEventSDK.getYIFAN().logEvent(context, "ad_error", mapOf<String, Any?>(
-            "ad_type" to "video",
-            "ad_provider" to (ad?.networkName ?: "unknown")
-        ))
+        // An ad that fails to display is not expected to be hidden later, so the showing ends here.
+        finishShowing("ad_error", ad)
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
         // Cleared here so that a reward from an earlier showing cannot turn this showing's close
         // into "ad_ok".
         reward = false
-        EwEventSDK.getYIFAN().logEvent(context, "ad_show", mapOf<String, Any?>(
-            "ad_type" to "video",
-            "ad_provider" to (ad?.networkName ?: "unknown")
-        ))
+        logVideoEvent("ad_show", ad)
     }
 
     override fun onAdHidden(ad: MaxAd?) {
         // For example, the sequence show, reward, hide logs "ad_ok", while show then hide with no
         // reward logs "ad_cancel".
-        if (reward) {
-            EwEventSDK.getYIFAN().logEvent(context, "ad_ok", mapOf<String, Any?>(
-                "ad_type" to "video",
-                "ad_provider" to (ad?.networkName ?: "unknown")
-            ))
-        } else {
-            EwEventSDK.getYIFAN().logEvent(context, "ad_cancel", mapOf<String, Any?>(
-                "ad_type" to "video",
-                "ad_provider" to (ad?.networkName ?: "unknown")
-            ))
-        }
-        EwEventSDK.getYIFAN().removeDefaultEventParameters(context, "ad_id")
+        finishShowing(if (reward) "ad_ok" else "ad_cancel", ad)
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -81,4 +63,25 @@
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         this.reward = true
     }
+
+    /**
+     * Logs [event] with the parameters that every rewarded video event carries: the fixed "video"
+     * type and the network name of [ad], or "unknown" for a null ad.
+     */
+    private fun logVideoEvent(event: String, ad: MaxAd?) {
+        EwEventSDK.getYIFAN().logEvent(context, event, mapOf<String, Any?>(
+            "ad_type" to "video",
+            "ad_provider" to (ad?.networkName ?: "unknown")
+        ))
+    }
+
+    /**
+     * Ends a showing, whether the ad was hidden or never displayed: logs the closing [event], then
+     * removes the "ad_id" default parameter. The event goes first so that it is still logged while
+     * the parameter is set.
+     */
+    private fun finishShowing(event: String, ad: MaxAd?) {
+        logVideoEvent(event, ad)
+        EwEventSDK.getYIFAN().removeDefaultEventParameters(context, "ad_id")
+    }
 }
